The user model hands back its on/off flags raw. `enabled` and `mac_auth` arrive as boxed integers and the service status as a nested object that may be missing. Every screen that wants a yes/no answer has to compare against 1 or dig into the status object itself. When a key or the status object is absent, that blows up with a NullPointerException instead of reading as "off".

The model should answer three questions directly, without throwing when the server leaves something out: is the account enabled, is MAC authentication on, and is the service active?

Right now `Data` stores `enabled` and `macAuth` as `Integer` and only exposes them through `getEnabled()` and `getMacAuth()`. The field comment warns callers to compare with a number and to expect null. The status is a nested `Status` object reached through `getStatus()`. The comment on that field already says that `getStatus().getExpiration()` throws when the reply has no status object. So the model documents its own traps and leaves every caller to step around them.

The callers show the cost. The user editor tests `userModel.getData().getEnabled() == 1`, which unboxes the `Integer` and throws a NullPointerException if the key was missing. The change-of-service screen turns `getStatus().getExpiration()` into a string and compares it with "true". That throws if `status` is null, and it is a roundabout way to read a boolean. Both are really asking yes/no questions that belong to the model, because only the model knows that the server encodes "on" as the integer 1 and "active" as a nested expiration flag.

I want to add boolean readers next to the existing getters: `isEnabled()`, `isMacAuth()` and `isServiceActive()`. The first two return true only when the flag is exactly 1, written as `enabled != null && enabled == 1` in the same way. I compare against 1 rather than testing for non-zero because that matches the editor's existing rule, where 1 means loaded-as-enabled and everything else falls to the off branch. The third returns `status != null && status.getExpiration()`.

I am deliberately not changing the fields or the existing getters. One option the code suggests is to retype `enabled` as a primitive or a boolean. That would change how Gson reads the server's integers, and it would break callers that compare `getEnabled()` with a number, so it stays as it is. The same goes for `Status.expiration`: it stays a primitive boolean and `getExpiration()` keeps its name. The new methods add no fields, so Gson deserialisation is unaffected and the serialized key names stay exactly as they are.

For the edge cases, a missing key already leaves `enabled` null, and `isEnabled()` reads that as false rather than throwing. A missing status object reads as inactive. That matches how the `Status` comment already describes a missing expiration key inside the object: the primitive is left false and looks like an expired service. Treating the absent object the same way keeps one consistent answer for "the server didn't tell us". A value such as 2 is not 1, so it reads as off. That agrees with the present `== 1` comparison in the editor, so swapping a caller over changes nothing for any real value.

Here are some concrete cases. A reply with "enabled": 1 gives `getEnabled() == 1` as true today and `isEnabled()` as true after the change. A reply without the enabled key throws a NullPointerException at `getEnabled() == 1` today, while `isEnabled()` returns false. A reply with no "status" object throws at `getStatus().getExpiration()` today, while `isServiceActive()` returns false. A reply whose status carries "expiration": true gives true both ways.

Two comments become incomplete and need mending. The comment on the `enabled`/`macAuth` fields should mention that the boolean readers exist and how they treat null. The comment on the `status` field should say that `isServiceActive()` reports false instead of throwing. The class header stays accurate, because the flags still arrive as Integers. Moving the two activities onto the new methods is a sensible follow-up, but it belongs in those files, so here the old getters remain fully usable.

A test should deserialise a few small JSON replies with Gson and pin the behaviour down. Each flag should be checked with 1, with 0, and with the key absent, expecting true, false and false. The status should be checked with `{"status":{"expiration":true}}`, with expiration false, with an empty status object, and with no status key at all, expecting true, false, false and false. The test should also confirm that `getEnabled()` still returns null for the absent key, so existing callers see no difference.

@@ -35,7 +35,8 @@
         private Integer parentId;
         /**
          * enabled and macAuth are kept as the server's integer flags. Compare them with a number,
-         * not with true, and expect null if the key is absent.
+         * not with true, and expect null if the key is absent. isEnabled() and isMacAuth() read
+         * them as booleans instead: exactly 1 is on, and anything else, null included, is off.
          */
         @SerializedName("enabled")
         private Integer enabled;
@@ -61,7 +62,7 @@
         private String contractId;
         /**
          * Null when the reply has no status object, in which case getStatus().getExpiration()
-         * throws.
+         * throws. isServiceActive() reports false in that case instead of throwing.
          */
         @SerializedName("status")
         private Status status;
@@ -92,6 +93,22 @@
 
         public Integer getMacAuth() {
             return macAuth;
+        }
+
+        /**
+         * True only when the server's enabled flag is exactly 1. A missing key gives false
+         * rather than the NullPointerException that unboxing getEnabled() would throw.
+         */
+        public boolean isEnabled() {
+            return enabled != null && enabled == 1;
+        }
+
+        /**
+         * True only when the server's mac_auth flag is exactly 1. A missing key gives false
+         * rather than the NullPointerException that unboxing getMacAuth() would throw.
+         */
+        public boolean isMacAuth() {
+            return macAuth != null && macAuth == 1;
         }
 
         public String getFirstname() {
@@ -125,6 +142,14 @@
         public Status getStatus() {
             return status;
         }
+
+        /**
+         * True while the service is active. A missing status object reads as inactive, the same
+         * way a missing expiration key inside it already does.
+         */
+        public boolean isServiceActive() {
+            return status != null && status.getExpiration();
+        }
     }
 
     /** expiration is true while the service is active. */
